The test for missed numbers is named as if it checks the cost by row, but it only tries row 3. The game-key test only shows that game keys score when they match the shown number, never that they are charged when they don't. Both gaps could hide a broken rule. The tests should pin the miss cost on every row and the wrong-key cost for game keys.

Today `missedNumberCostsByRowOnItsLastFrame` runs two paints on row 3, at proc 23 and proc 24. Each starts with `inc` at 1 and `hit[j]` cleared, and the expected result is {0, -4}. Its comment says the miss at proc 24 costs what a wrong key costs on that row. `wrongKeyCostsTwoToFiveByRowWhileTheAudienceCoversIt` pins that wrong-key cost as one more than `ypl`, from 2 on row 1 to 5 on row 4. So the miss rule is claimed for every row but checked on only one. A penalty keyed to the wrong row, or a constant 4, would still pass.

I want to keep the test's shape and run it over rows 1 to 4, with both proc 23 and proc 24 on each. That gives eight results in one array, so a failure shows the whole pattern at once: {0, -2, 0, -3, 0, -4, 0, -5}. Row 3 still gives 0 then -4, exactly as before, so no existing check is loosened. Going through `change` keeps the resets of `flash` and `scflag` and the audience of 50. That audience covers every cost up to 5, so the covering rule from the wrong-key test never interferes. The comment inside the loop names row 3 and the cost of 4, so it has to change to speak of one more than `ypl`.

The second gap is in `gameKeysStandForTwoFourFiveSixEight`. It presses UP, LEFT, FIRE, RIGHT and DOWN while the matching digit is shown and expects +5 at proc 0. That proves each game key can be read as its digit. It does not prove a game key goes through the wrong-key path when it does not match.

I add a second loop over the same keys with 1 shown, a digit none of them stands for. On row 1 each press should cost 2, and on row 4 it should cost 5, the same as a wrong '2' in the wrong-key test. For example, UP with `disp` 1 and `ypl` 1 should move `aud` from 50 to 48. Today nothing asserts that; a mapping that silently ignored unmatched game keys would pass.

I considered putting these cases into the wrong-key test instead. But what they check is what game keys stand for, so they belong beside the existing game-key loop. Each press goes through `change`, which clears `flash` and `scflag`, so one press cannot block the next. The captured `key` stays a fresh local per iteration, as in the first loop. Nothing outside the test file needs to change, and no existing assertion is weakened. Row 3's miss and the five +5 scores are still asserted with the same values.

@@ -59,6 +59,13 @@
 			int key = keys[i];
 			assertEquals(5, change(digits[i], 1, 0, 50, g -> g.gameCanvas.keyPressed(key)));
 		}
+		for (int i = 0; i < keys.length; i++) {
+			int key = keys[i];
+			// With 1 shown, which no game key stands for, each game key is a wrong digit and
+			// costs what a wrong '2' costs: 2 on row 1 and 5 on row 4.
+			assertEquals(-2, change(1, 1, 0, 50, g -> g.gameCanvas.keyPressed(key)));
+			assertEquals(-5, change(1, 4, 0, 50, g -> g.gameCanvas.keyPressed(key)));
+		}
 	}
 
 	@Test
@@ -73,17 +80,20 @@
 
 	@Test
 	public void missedNumberCostsByRowOnItsLastFrame() throws Exception {
-		int[] cost = new int[2];
-		for (int i = 0; i < 2; i++) {
-			// With inc at 1 and the number unhit, a paint charges the miss only at proc 24: proc
-			// 23 costs nothing, and proc 24 on row 3 costs 4, as a wrong key there does.
-			cost[i] = change(1, 3, 23 + i, 50, g -> {
-				g.inc = 1;
-				g.hit[g.j] = 0;
-				paint(g);
-			});
+		int[] cost = new int[8];
+		for (int row = 1; row <= 4; row++) {
+			for (int i = 0; i < 2; i++) {
+				// With inc at 1 and the number unhit, a paint charges the miss only at proc 24:
+				// proc 23 costs nothing, and proc 24 costs one more than ypl, as a wrong key there
+				// does, from 2 on row 1 to 5 on row 4.
+				cost[2 * (row - 1) + i] = change(1, row, 23 + i, 50, g -> {
+					g.inc = 1;
+					g.hit[g.j] = 0;
+					paint(g);
+				});
+			}
 		}
-		assertArrayEquals(new int[] {0, -4}, cost);
+		assertArrayEquals(new int[] {0, -2, 0, -3, 0, -4, 0, -5}, cost);
 	}
 
 	@Test
